The essence list response handler does more work than it needs on every refresh and load-more. Each load-more that reaches the end of the data returns an empty list, and the handler still makes the whole grid redraw although nothing has changed. A large page is appended one entry at a time, so the list may have to grow several times in one response. The header also looks up the first entry again for each of its four fields. Responses that change nothing should not redraw the grid, and appending a page should be cheap. What the user sees must stay the same.

This handler runs on the main thread for every pull-to-refresh and every load-more that the fragment fires, which the caller creates as a new EssenceListResponseHandler with the append flag. Whatever it spends competes directly with scrolling, so it is worth trimming the work that produces no visible change.

The biggest cost is at the end. After the copy loop and the header update, fragment.essenceAdapter.notifyDataSetChanged() is called without any condition. That makes the grid rebind every visible cell. When a load-more response comes back with an empty essencevideolist, which is what the server most likely sends once the end of the data is reached, nothing is cleared, because the clear only runs when loadMore is false. Nothing is appended either, because the loop runs zero times, and the header is skipped because loadMore is true. The list is exactly as it was, yet the grid still redraws. If the user keeps scrolling to the bottom, every further load-more repeats this. The same happens on a fresh load when the list was already empty and the response is empty too.

I want to redraw only when the list really changed. The list changes in two ways inside this branch: the clear, and the loop that adds beans. So I record whether the clear ran in a local flag and keep the entry count in a local, then guard the notify with cleared || count > 0. A replacing response that empties a non-empty list still clears, so cleared is true and the grid still redraws to show the empty list. A fresh load with entries still redraws as well. Only the cases where nothing happened skip it. I prefer this to comparing list contents before and after. That would need a snapshot or an equality check on beans that have no such method, and it would cost more than it saves.

For the loop, fragment.essenceVideoList.add(bean) is called once per entry. If that list is an ArrayList, as it probably is, a long page appended to a list that is already full may grow the backing array more than once within one response. I cannot pre-size the fragment's list directly without being sure of its concrete type. What I can do is collect the new beans in a local ArrayList of EssenceVideoList sized to the response, and then append them with a single addAll. An ArrayList handles addAll by ensuring capacity once and copying in one step. This needs java.util.ArrayList, so I import it. The count is also read once into a local instead of calling size() on the response list on every pass. The per-field copying stays as it is, since the element type of the response list is defined in the model and the copy itself is what this handler is for. The addAll runs only when count is above zero, so an empty response does not touch the list.

The order of operations has to stay the same. The clear still happens before the weak-reference check, as its comment says, so a replacing response still empties the list even when the fragment has been released. The early return still skips the spinner stop, exactly as before. The header code still runs after the append, because it reads entry 0 from fragment.essenceVideoList, and the notify still comes after both. The comment above the notify changes to explain the new guard, and the class comment gains one sentence saying that a response which leaves the list unchanged does not redraw the grid.

The header block currently calls fragment.essenceVideoList.get(0) four times, once for each of videogroupimgurl, videogroupName, intro and rankid. I read entry 0 once into a local and use it for all four fields. The guard stays as it is, !loadMore together with a non-empty list, so the header is updated in exactly the same cases. The rank text is still built as "NO." plus rankid, so rankid 3 still gives "NO.3".

I also reorder the clear condition so that !loadMore is tested before size(). The result is the same either way. The reason is to set the flag inside that block, so that cleared is true only when the list was really emptied.

Here are two examples. First, a load-more response whose essencevideolist is empty. Today the clear is skipped, the loop adds nothing, the header is skipped, notifyDataSetChanged runs, and the spinner stops. With the new code, cleared is false and count is 0, so there is no addAll and no notify, and the spinner still stops. Second, a fresh load of 3 entries replacing a list of 20. Today the list is cleared, three adds run, the header shows entry 0 and the grid is notified. With the new code, cleared is true, a batch of 3 beans is appended with one addAll, entry 0 is read once for the header, and the grid is notified. The result on screen is the same.

A test should check several things. An empty load-more response must not call notifyDataSetChanged and must leave the list unchanged. An empty replacing response on a non-empty list must clear the list and notify. A load-more of N entries must append them in order after the existing ones. A fresh load must still set the title, message and "NO."-prefixed rank from the first entry. The default branch, the null-parse path and onFailure are not touched, so their toasts and spinner handling stay as they are.

@@ -3,7 +3,7 @@
  * list and fills the big picture, title, intro and rank from entry 0; a load-more response only
  * appends. Any errorid other than 1 shows a toast. Apart from the early return for a released
  * fragment, every path, including an unparsable body and request failure, ends by stopping the
- * swipe refresh spinner.
+ * swipe refresh spinner. A response that leaves the list as it was does not redraw the grid.
  */
 package com.minevex.iyobox.fragment.hustlingandrolledpiece;
 
@@ -18,6 +18,8 @@
 import com.minevex.iyobox.util.async.ActivityResponseHandler;
 
 import org.apache.http.Header;
+
+import java.util.ArrayList;
 
 class EssenceListResponseHandler extends ActivityResponseHandler<Fragment> {
     final RolledPieceFragment fragment;
@@ -40,15 +42,20 @@
                 case 1:
                     // The clear runs before the weak-reference check, so a replacing response
                     // empties the list even when the fragment is already released.
-                    if (fragment.essenceVideoList.size() > 0 && !loadMore) {
+                    boolean cleared = false;
+                    if (!loadMore && fragment.essenceVideoList.size() > 0) {
                         fragment.essenceVideoList.clear();
+                        cleared = true;
                     }
                     if (fragment.fragmentRef.get() == null) {
                         return;
                     }
-                    // Each entry is copied field by field into a new bean. An empty
-                    // essencevideolist adds nothing.
-                    for (int i = 0; i < loadFilmWatchEssenceModel.essencevideolist.size(); i++) {
+                    // Each entry is copied field by field into a new bean. The beans are gathered
+                    // in a batch sized to the response and appended in one call, so the list grows
+                    // at most once per response. An empty essencevideolist adds nothing.
+                    int count = loadFilmWatchEssenceModel.essencevideolist.size();
+                    ArrayList<EssenceVideoList> batch = new ArrayList<EssenceVideoList>(count);
+                    for (int i = 0; i < count; i++) {
                         EssenceVideoList bean = new EssenceVideoList();
                         bean.intro = loadFilmWatchEssenceModel.essencevideolist.get(i).intro;
                         bean.rankid = loadFilmWatchEssenceModel.essencevideolist.get(i).rankid;
@@ -59,19 +66,26 @@
                         bean.videogroupimgurl = loadFilmWatchEssenceModel.essencevideolist.get(i).videogroupimgurl;
                         bean.videoid = loadFilmWatchEssenceModel.essencevideolist.get(i).videoid;
                         bean.videoname = loadFilmWatchEssenceModel.essencevideolist.get(i).videoname;
-                        fragment.essenceVideoList.add(bean);
+                        batch.add(bean);
+                    }
+                    if (count > 0) {
+                        fragment.essenceVideoList.addAll(batch);
                     }
                     // Only a fresh load touches the header, and only when at least one entry
                     // exists. The rank is shown as "NO." plus rankid, so rankid 3 gives "NO.3".
                     if (!loadMore && fragment.essenceVideoList.size() > 0) {
-                        ImageLoaderHelper.displayThumbnail(fragment.essenceVideoList.get(0).videogroupimgurl, fragment.mIvBigPicture);
-                        fragment.mTvTitle.setText(fragment.essenceVideoList.get(0).videogroupName);
-                        fragment.mTvMessage.setText(fragment.essenceVideoList.get(0).intro);
-                        fragment.mTvNum.setText("NO." + fragment.essenceVideoList.get(0).rankid);
+                        EssenceVideoList first = fragment.essenceVideoList.get(0);
+                        ImageLoaderHelper.displayThumbnail(first.videogroupimgurl, fragment.mIvBigPicture);
+                        fragment.mTvTitle.setText(first.videogroupName);
+                        fragment.mTvMessage.setText(first.intro);
+                        fragment.mTvNum.setText("NO." + first.rankid);
                     }
                     // Runs after both the append and the header update, so the grid redraws with
-                    // the final list.
-                    fragment.essenceAdapter.notifyDataSetChanged();
+                    // the final list. When nothing was cleared and nothing was appended, the list
+                    // is as it was and the grid is left alone.
+                    if (cleared || count > 0) {
+                        fragment.essenceAdapter.notifyDataSetChanged();
+                    }
                     break;
                 default:
                     // A non-empty errorinfo from the server is shown as is; otherwise a fixed
